A card read that misses gives null and starts a database lookup, but the reader is never told when the card arrives, so a screen can keep showing stale details. Let a caller optionally be notified once its card is loaded. Existing reads must behave as today.

When getCard misses, it hands the database lookup to TaskExecutor and the caller gets null. The lookup calls findRemark and, if it finds a card, puts it into the cache and stops there. The only way to see the result is to ask again for the same key, and nothing says when asking again is worthwhile. A caller that wants to refresh what it shows has to poll or wait for some unrelated redraw.

I want the caller to pass an optional listener along with the ids. Making the read block until the database answers would be simpler to use, but it would defeat the point of returning at once, and some callers probably read from the UI thread. The two-argument getCard stays and passes null for the listener, so the contact and group card managers that call it today compile unchanged and get the same result.

The listener runs only after a lookup finds a card, and only after cache.put, so a getCard made from inside the callback should normally hit. On a hit it is not called, because the caller already holds the card in the return value. When findRemark gives null it is not called either: there is nothing new to show, and the existing log line still covers that case. The callback runs wherever TaskExecutor runs the lookup, so anyone touching views has to switch threads; I state that on the interface. The comment saying only a later call can see the result also needs to mention the listener.

Take group 7 and user 42, uncached but in the database. Today getCard(7, 42) returns null and the card lands in the cache silently. With a listener, the call still returns null, the card is cached, and then onCardLoaded receives that same card. A repeat call while it remains cached returns it directly and leaves the listener alone. Tests should pin both of those, plus the silent case where findRemark gives null.

@@ -102,11 +102,24 @@
      * Returns the cached card, or null after scheduling a database lookup that fills the cache.
      */
     public GroupCard getCard(final long group, final long uid) {
+        return getCard(group, uid, null);
+    }
+
+    public interface CardLoadListener {
+        /** Called where TaskExecutor runs the lookup, so switch threads before touching views. */
+        void onCardLoaded(GroupCard card);
+    }
+
+    /**
+     * Like the two-argument getCard, but after a miss the listener, which may be null, is called
+     * once the lookup has cached the card. It is not called on a hit or when no card is found.
+     */
+    public GroupCard getCard(final long group, final long uid, final CardLoadListener listener) {
         final CacheKey key = new CacheKey(group, uid);
         GroupCard groupCard = cache.get(key);
-        // The caller still gets null now, because the lookup runs on TaskExecutor and only a later
-        // call for the same key can see its result. Each miss before the fill completes schedules
-        // another lookup.
+        // The caller still gets null now, because the lookup runs on TaskExecutor and only the
+        // listener or a later call for the same key can see its result. Each miss before the fill
+        // completes schedules another lookup.
         if (groupCard == null) {
             TaskExecutor.getInstance().execute(new Runnable() {
 
@@ -123,6 +136,9 @@
                         target = GroupMemberDBUtil.getInstance().findRemark(group, uid);
                         if (target != null) {
                             cache.put(key, target);
+                            if (listener != null) {
+                                listener.onCardLoaded(target);
+                            }
                         } else {
                             LogUtil.i("GroupFriendCache", "Can not GroupCard from both cache and db by" + key.toString());
                         }
